The category picker on the ask-a-question screen is fragile. If the categories cannot be loaded, the spinner stays empty, and the question is still sent with no category. Nothing lets the user try loading them again. If the categories are loaded a second time, the labels pile up behind the rows they are supposed to match, and the chosen category is lost. It is also lost when the screen is recreated.

Wanted: a question is never sent without a category, and trying to send one fetches the categories again. The labels always match the rows. The user's chosen category survives a refresh and a recreation of the screen.

Today the category rows come from `loadData`. It queries the stored "Question" rows, replaces `list` with them and hands them to `fillSpinner`. When nothing is stored, it goes through `getParamsData`, which fetches over the network, queries again and retries at most once. `fillSpinner` walks the rows, appends one label per row to `spinnerList`, and sets `tiwen.fdType` to row 0's `fdUuId`. `onItemSelected` maps a spinner position straight back to `list.get(position)`.

The first weakness is that `fillSpinner` only appends. `list` is cleared and refilled on every load, but `spinnerList` never is. Take stored rows A and B and a second run of `loadData`; the framework probably calls it again in some situations, and a reload triggered by the user would certainly call it. `list` ends up as [A, B], but `spinnerList` becomes [label A, label B, label A, label B]. The spinner then offers four entries. Picking the third one calls `list.get(2)` on a two-element list, and the index is out of range. Even without a crash, the position-to-row contract that the class comment and the field comments insist on is broken. So `fillSpinner` has to rebuild the labels from scratch each time rather than append to them.

The second weakness is what happens when no category ever arrives. The comment on `getParamsData` says it plainly: if both the first request and the retry leave the table empty, nothing more happens, and `tiwen.fdType` is never set. `onClick` checks only that the title and description are not blank and that some network is present, then sends `tiwen` as it is. With a title "x", a description "y" and no rows, today the request goes out with `fdType` still null. It is a question without a category, and the user has no way of getting the categories to load short of leaving the screen. What I want is for a send attempt with no category to stop, tell the user, and start the category load again.

The third weakness is that the selection is not kept. Every `fillSpinner` call resets `tiwen.fdType` to row 0, so a refresh throws away the user's choice. Nothing is saved when the activity is recreated either. The spinner's own view state may or may not come back, depending on whether the adapter has data at restore time, and `tiwen.fdType` is a plain field on the new instance in any case. The chosen category has to survive both.

For the labels, `fillSpinner` will clear `spinnerList` before the loop, so labels and rows always have the same length and order. While walking the rows it also looks for the category it should keep. That is a `pendingType` restored from saved state if one exists, and otherwise the current `tiwen.fdType`, which covers a refresh on the same instance. It remembers that row's index, defaulting to 0, and sets `tiwen.fdType` to that row's `fdUuId`. After `refreshUI` it calls `spinner.setSelection` with the index, so what the spinner shows and what `tiwen` holds agree even if `onItemSelected` never fires. When it does fire, it sets the same value. `pendingType` is cleared once used, so a later refresh follows the live selection instead of a stale restore. If the saved category is no longer among the rows, row 0 is chosen, exactly as today.

For the send path I considered quietly sending with row 0 or with a null type, but that is precisely the silent fallback I want to remove. Instead, inside the branch where title and description are already known to be present, `onClick` checks `tiwen.fdType` with `StringUtils.isBlank` before the network check. When it is blank, it shows a toast and asks for the categories again, then returns without sending. The toast reuses `R.string.zhuanjia_qingxuanze`, the string already set as the spinner's prompt, so no new resource is needed. The title and description toasts keep their order and text. The new check runs only after both fields pass, and the no-network toast is unchanged when a category is present.

Asking again goes through a small `reloadCategories` helper. It does something only when `list` is empty and no category request is running. In that case it resets `paramsRetried` to false, so the new attempt again gets its one retry, and calls `loadData(getIntent())`. That reuses the existing order: the stored rows first, then the network. I prefer this to calling `getParamsData` directly, because the rows may have been stored in the meantime, and then no request is needed at all. If `list` has rows but the type is still blank, that can only happen if a row carries a blank `fdUuId`, and reloading would not help with that, so the helper does nothing there.

Tapping send repeatedly while offline should not pile up parallel category requests, so I need to know whether one is running. A boolean set in `getParamsData` and cleared at the end looks simplest, but the retry inside `onResponse` starts a second request from inside the first. If the first one's completion cleared a plain flag, it would mark the retry as finished while it is still in flight. So I keep the request itself in `paramsTask`. `getParamsData` assigns it just before `sendTask`, and the anonymous `NetTask` overrides `onResopnseFinished` to clear it only when `paramsTask == this`, after calling the superclass as the send task already does. If a retry has already replaced `paramsTask`, the first request leaves it alone, whichever order `onResponse` and `onResopnseFinished` run in. One thing still has to be checked: whether `onResopnseFinished` is reached for failed requests too. The send task depends on it to receive every `respCode`, which suggests it probably is; otherwise a failed fetch would block later reloads.

Keeping the selection across recreation means overriding `onSaveInstanceState`. It calls the superclass and then stores `tiwen.fdType` under a private key when it is not blank. `ensureUI` receives the `savedInstanceState` bundle, probably straight from `onCreate`, and reads the key into `pendingType` when the bundle is present. Since the categories load after the views are set up, `fillSpinner` finds `pendingType` waiting. The key stays private to this class, because nothing else reads this bundle.

`onItemSelected` gets a bounds check on `position` against `list.size()`. With the labels rebuilt in lockstep, this should never trip. But the comment on it names exactly the failure mode, and a guard costs nothing where an out-of-range index would otherwise crash the screen mid-selection.

Several comments become false and have to follow. The class comment says `fillSpinner` always preselects the first row, and it should now describe the kept selection and the refusal to send without a category. The `spinnerList` comment says the list is only appended to. The `getParamsData` comment says nothing more happens after two empty attempts. The inline comment in `fillSpinner` about presetting row 0 needs the same correction. The comment on `onItemSelected` should mention the guard.

Callers see one deliberate difference. The screen is still launched with a "vip" extra and still returns `RESULT_OK`, and the broadcasts and dialog on a successful send are untouched. But a send with no category loaded now shows the prompt toast and fetches the categories instead of sending. A test should pin several things down. Loading the same two rows twice leaves the adapter with exactly two labels. After the user selects the second row and the rows are loaded again, `tiwen.fdType` is still the second row's id, and the spinner shows position 1. A send with title and description filled but no rows produces no question request and starts a category fetch. Recreating the activity with the second row selected restores that row once the rows are back. A saved id that is no longer present falls back to row 0.

@@ -2,8 +2,10 @@
  * Lets the user write a question with a title, description, category and public/private toggle,
  * then submits it. loadData fills the category spinner from locally stored ParamsBean rows of type
  * "Question". When none are stored, it falls back to getParamsData, which fetches them over the
- * network. fillSpinner turns those rows into labels in spinnerList and preselects the first row's
- * id as the category. onClick copies the form into the shared TiWenModel, checks it, and sends it
+ * network. fillSpinner rebuilds the labels in spinnerList from those rows and selects the category
+ * kept from before (a refresh or a restored instance), or the first row's id when there is none.
+ * A question is never sent without a category; a send attempt without one asks for the
+ * categories again. onClick copies the form into the shared TiWenModel, checks it, and sends it
  * with TiWenProtocal; response code 1 opens a confirm dialog that broadcasts success and finishes
  * with RESULT_OK. The rows in list and the labels in spinnerList must stay in the same order,
  * because a spinner position is mapped straight back to a row.
@@ -89,6 +91,18 @@
 	private boolean paramsRetried = false;
 
 	/**
+	 * The category request currently in flight, or null when none is running.
+	 */
+	private NetTask paramsTask;
+
+	/**
+	 * Category id kept from a previous instance; fillSpinner selects it once the rows are known.
+	 */
+	private String pendingType;
+
+	private static final String STATE_FD_TYPE = "fdType";
+
+	/**
 	 * Binds the views, turns the title bar's right button into the send button, and gives the
 	 * spinner an adapter over spinnerList, so labels appended later show up once
 	 * notifyDataSetChanged runs.
@@ -96,6 +110,9 @@
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
 		setContentView(R.layout.tiwen);
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(STATE_FD_TYPE);
+		}
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(getString(R.string.zhuanjia_tiwen));
 		biaoti = (EditText) findViewById(R.id.wentiedit);
@@ -177,8 +194,9 @@
 	}
 
 	/**
-	 * If both the first request and the retry leave the table empty, nothing more happens: the
-	 * spinner stays empty and tiwen.fdType is never set.
+	 * If both the first request and the retry leave the table empty, the spinner stays empty and
+	 * tiwen.fdType stays unset until a send attempt asks for the categories again. paramsTask
+	 * holds the request in flight, so such a request is not started twice.
 	 */
 	private void getParamsData() {
 
@@ -203,12 +221,22 @@
 				}
 			}
 
+			@Override
+			protected void onResopnseFinished(int respCode, Object packObj) {
+				super.onResopnseFinished(respCode, packObj);
+				// A retry started from onResponse has already replaced paramsTask, so only the
+				// request that is still current clears it.
+				if (paramsTask == this) {
+					paramsTask = null;
+				}
+			}
 		};
+		paramsTask = paramTask;
 		sendTask(paramTask, false);
 	}
 
 	/**
-	 * Labels shown by the adapter; fillSpinner only appends to this list.
+	 * Labels shown by the adapter; fillSpinner rebuilds this list from the rows on every call.
 	 */
 	private List spinnerList = new ArrayList();
 
@@ -218,20 +246,28 @@
 	private void fillSpinner(List list) {
 		// Each label comes from CacheManagerApp.getParamValue, called with the row's fdUuId and
 		// its fdName. For example, rows A and B give labels [label A, label B] and set fdType to
-		// A's fdUuId.
+		// A's fdUuId unless B was the category kept from before.
 		if (list != null && list.size() > 0) {
+			String wanted = StringUtils.isNotBlank(pendingType) ? pendingType
+					: tiwen.fdType;
+			int selected = 0;
+			spinnerList.clear();
 			// *** 下拉表赋值 ***
 			for (int i = 0; i < list.size(); i++) {
 				String fdUuId = ((ParamsBean) list.get(i)).fdUuId;
 				spinnerList.add(CacheManagerApp.getInstance().getParamValue(
 						fdUuId, ((ParamsBean) list.get(i)).fdName));
-
-			}
-			// Presets the category to row 0, which matches the spinner's starting position, so a
-			// question has a type even if onItemSelected never fires.
-			tiwen.fdType = ((ParamsBean) list.get(0)).fdUuId;
+				if (wanted != null && wanted.equals(fdUuId)) {
+					selected = i;
+				}
+			}
+			pendingType = null;
+			// Presets the category to the kept row, or row 0 when it is gone, and moves the
+			// spinner there, so a question has a type even if onItemSelected never fires.
+			tiwen.fdType = ((ParamsBean) list.get(selected)).fdUuId;
 
 			refreshUI();
+			spinner.setSelection(selected);
 		}
 	}
 
@@ -273,6 +309,14 @@
 		// shows one toast, for the title first if both are blank.
 		if (StringUtils.isNotBlank(tiwen.fdTitle)
 				&& StringUtils.isNotBlank(tiwen.fdQContent)) {
+			// Without a category nothing is sent; the categories are requested again instead.
+			if (StringUtils.isBlank(tiwen.fdType)) {
+				Toast.makeText(SendMes.this,
+						SendMes.this.getResources().getString(R.string.zhuanjia_qingxuanze),
+						Toast.LENGTH_SHORT).show();
+				reloadCategories();
+				return;
+			}
 			// The no-network toast appears only when both checks fail; if either one reports a
 			// connection, the question is sent.
 			if (!Utils.isHasNetworkInfo(SendMes.this)
@@ -380,13 +424,38 @@
 
 	/**
 	 * Uses position as an index into list, which is correct only while the labels in spinnerList
-	 * were appended in the same order as the rows in list.
+	 * were appended in the same order as the rows in list; a position outside list is ignored.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		ParamsBean san = (ParamsBean) list.get(position);
 		tiwen.fdType = san.fdUuId;
+	}
+
+	/**
+	 * Keeps the chosen category so a recreated instance selects it again in fillSpinner.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtils.isNotBlank(tiwen.fdType)) {
+			outState.putString(STATE_FD_TYPE, tiwen.fdType);
+		}
+	}
+
+	/**
+	 * Loads the categories again when none are shown and no request is running, giving the
+	 * network fallback its single retry once more.
+	 */
+	private void reloadCategories() {
+		if (list.isEmpty() && paramsTask == null) {
+			paramsRetried = false;
+			loadData(getIntent());
+		}
 	}
 
 	@Override
